The read-list row holder asks RecyclerView for its own position over and over with the deprecated getAdapterPosition(). A click handler can read it several times, and bind reads it while binding instead of using the position it was given. Long press is broken by this. It switches selection mode on, which redraws the whole list, and only then reads the position. By then it is no longer valid, so the pressed row does not become selected.

Each handler should read the row's current position once, before anything changes the list. Taps on a row that has no position any more, such as a row that was just removed, should be ignored. Binding should use the position it is given.

Every handler in ReadArticleViewHolder gets its row by calling getAdapterPosition(), and it does so at the moment the row is needed. onArticleClick calls it twice in one statement, plus once more in the else branch. onDeleteClick calls it once for getItem and again for removeItem. onUndoClick and onArticleLongClick each call it inline. bind calls it inside isSelected even though onBindViewHolder has just received the position as an argument and drops it.

The method is deprecated in current RecyclerView in favour of getBindingAdapterPosition(). Its contract also says something the code ignores. After notifyDataSetChanged() and before the next layout, it returns RecyclerView.NO_POSITION.

That contract breaks onArticleLongClick. Outside selection mode, it calls setSelectionMode(true) first. That method ends with notifyDataSetChanged(). Only then does the handler call setSelected(getAdapterPosition(), true). Take a long press on row 3 in a list of five. At the point of the read, every holder has been invalidated and reports NO_POSITION, so the call becomes setSelected(-1, true). The list redraws in selection mode. All five rows show the white circle and are dimmed, and none shows the check, although row 3 was pressed. What SelectableAdapter does with -1 is probably either to record a meaningless entry or to fail. Neither is what the long press is for.

With the position read first, the same press stores 3 in a local before setSelectionMode(true) runs. setSelected(3, true) then marks the right row. On the redraw, row 3 gets rond_vert_check and an undimmed image, and the other four are dimmed.

The other handlers have a related weakness. They never consider that the position may be NO_POSITION at all. Delete is the clearest case. After removeItem, which probably notifies a removal, the old holder stays on screen during the removal animation and reports NO_POSITION. A second quick tap on tvDelete today calls getItem(-1), which probably throws. If it did not, it would pass a wrong article to deleteListener, which on the activity side is readListStore::delete, and then call removeItem(-1). The same applies to undo and to the ordinary click. In the click case, a stray tap would hand -1 to clickListener, which the activity wires to openArticle.

The idiom I want is the one RecyclerView documents. Each handler reads getBindingAdapterPosition() once into a local and returns early on RecyclerView.NO_POSITION. From then on it uses only that local. This keeps the value consistent within one handler, because getItem and removeItem in onDeleteClick are sure to see the same row. It also gives one obvious place for the NO_POSITION check. I prefer the binding-adapter variant over getAbsoluteAdapterPosition, because the value is used to index this adapter's own items and selection state. The two agree as long as the adapter is used alone, and only the binding one stays right if it is ever wrapped in a ConcatAdapter. getBindingAdapterPosition needs RecyclerView 1.2 or later. The androidx dependency is probably recent enough, but I still have to check the build file.

For onArticleLongClick, only the branch that enters selection mode needs a position. Leaving the mode just calls setSelectionMode(false) on the whole list, so that branch keeps working even when the pressed row has no position. In the entering branch, if the position is NO_POSITION, I return true without switching modes. The press is still consumed, which keeps the documented reason for returning true, and no stray click follows. Entering selection mode with nothing selected would leave the user in a mode that only a tap-to-deselect or another long press is meant to end, so doing nothing is the better outcome.

For bind, I pass the position down from onBindViewHolder instead of having the holder look it up. RecyclerView hands that argument over for exactly this purpose. It is the position being bound, so isSelected is asked about the row whose article has just been given to articleView. There is then no second source of truth during binding. bind is package-private and is only called from onBindViewHolder in this adapter, so the signature can change freely. showUndo needs no position and stays as it is.

One alternative the code itself suggests is to capture the position in bind and store it on the holder for the click handlers to use. I reject it. A stored bind-time position goes stale as soon as a row above is removed through removeItem, and it is then used until the next rebind. Reading at click time is what RecyclerView intends. The bind-time value is right only for the bind itself.

Several comments need to follow. The onBindViewHolder comment gains a sentence saying that the passed position is the one bound. The onArticleClick Javadoc should say that a tap on a row without a position is ignored. The onArticleLongClick Javadoc should explain why the position is read before the mode changes. The onDeleteClick Javadoc still holds in spirit, but I reword it around the single read. onUndoClick gains a short Javadoc for the ignored case. The bind Javadoc should name where its position comes from.

Behaviour a caller can notice changes only in two ways. The long press now really selects the pressed row. Taps that arrive while a row has no position are dropped instead of sending -1 to clickListener or to deleteListener. The selection listener still hears every mode change as before.

A test, probably a Robolectric or instrumentation test on a small list, should pin several things down. A long press on a given row enters selection mode with exactly that row selected. Tapping the only selected row leaves selection mode and reports false to the SelectionListener. Delete reports the article of the tapped row to DeleteListener and then removes it. A second delete tap on the same holder before layout does not report anything and does not throw.

@@ -55,11 +55,12 @@
     @Override
     public void onBindViewHolder(ReadArticleViewHolder holder, int position) {
         // Both branches set the visibility of the container and of the two buttons, because a
-        // recycled holder may arrive from either state.
+        // recycled holder may arrive from either state. The position RecyclerView passes here is
+        // the one being bound, so the holder does not look its own position up while binding.
         if (isPendingDelete(position)) {
             holder.showUndo();
         } else {
-            holder.bind(getItem(position));
+            holder.bind(getItem(position), position);
         }
     }
 
@@ -157,58 +158,69 @@
         /**
          * Deselecting the last selected row ends selection mode. For example, with one row
          * selected, tapping it empties the selection and calls setSelectionMode(false), which
-         * notifies the selection listener.
+         * notifies the selection listener. The row's position is read once; a tap on a row that
+         * has no adapter position, such as one being removed, is ignored.
          */
         private void onArticleClick(View view) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (selectionMode) {
-                setSelected(getAdapterPosition(), !isSelected(getAdapterPosition()));
+                setSelected(position, !isSelected(position));
                 if (getSelectedPositions().isEmpty()) {
                     setSelectionMode(false);
                 }
             } else {
                 if (clickListener != null) {
-                    clickListener.onItemClick(getAdapterPosition());
+                    clickListener.onItemClick(position);
                 }
             }
         }
 
         /**
          * Returns true to consume the long press, so the ordinary click is not delivered as well.
+         * The position is read before setSelectionMode, because that call redraws the whole list
+         * and the holder has no adapter position again until the next layout. A press on a row
+         * with no position does not enter selection mode, but is still consumed.
          */
         private boolean onArticleLongClick(View view) {
             if (selectionMode) {
                 setSelectionMode(false);
             } else {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return true;
                 setSelectionMode(true);
-                setSelected(getAdapterPosition(), true);
+                setSelected(position, true);
             }
             return true;
         }
 
         /**
-         * The article is read before removeItem, because after removal that position refers to a
-         * different row or to none.
+         * The position is read once, and the article is taken from it before removeItem, because
+         * after removal that position refers to a different row or to none. A second tap on a row
+         * already removed has no position and is ignored.
          */
         private void onDeleteClick(View view) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (deleteListener != null)
-                deleteListener.onArticleDelete(getItem(getAdapterPosition()));
-            removeItem(getAdapterPosition());
-
+                deleteListener.onArticleDelete(getItem(position));
+            removeItem(position);
         }
 
         /**
          * Selected rows get the check icon and an undimmed image, and unselected rows in selection
          * mode are dimmed with the theme filter. Outside selection mode the filter is cleared, so
-         * a recycled row never keeps an earlier dim.
-         */
-        void bind(Article article) {
+         * a recycled row never keeps an earlier dim. The position is the one onBindViewHolder
+         * received for this article.
+         */
+        void bind(Article article, int position) {
             articleView.bindArticle(article);
             articleItemViewContainer.setVisibility(View.VISIBLE);
             tvUndo.setVisibility(View.GONE);
             tvDelete.setVisibility(View.GONE);
             if (selectionMode) {
                 selectionIcon.setVisibility(View.VISIBLE);
-                if (isSelected(getAdapterPosition())) {
+                if (isSelected(position)) {
                     selectionIcon.setImageResource(R.drawable.rond_vert_check);
                     articleImage.setColorFilter(null);
                 } else {
@@ -232,8 +244,13 @@
             tvDelete.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * A tap on a row with no adapter position is ignored.
+         */
         private void onUndoClick(View view) {
-            ReadListAdapter.this.undoDelete(getAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            ReadListAdapter.this.undoDelete(position);
         }
     }
 }
